The poster editor loses the user's place and overlay choices whenever the screen is recreated, for example on rotation. It always goes back to the start page from the intent, with the code shown and name/phone hidden. The same kind of reset happens when the user code reply arrives late. Any toggle made before it gets overridden: the code selector is forced back to selected and the panel background to transparent, even if the code is hidden or the name/phone text is showing. The screen should keep the current poster and overlay choices across recreation and late replies. Saved and shared posters must match what the selectors show.

Today initData takes currentPosition straight from the "position" extra and never looks at savedInstanceState. The overlay flags showCode and showNamePhone keep their field defaults of true and false. After a configuration change the activity is rebuilt with the same intent. The arrows and currentPosition are then set up for the original start page, and the flags no longer reflect the panel the user had arranged. View visibility and background colour are not part of the saved view state either. So the code image, the name/phone block and the dark panel background come back in whatever state the layout gives them.

There is a second, related inconsistency in showPosterUserCode. It runs on every reply to the user code request, and requestUserCode is called from initData, so it also runs again after recreation. It sets showCode to true and marks the code selector as selected, but it never makes iv_show_code visible. It also sets rl_bottom_view to transparent without regard to showNamePhone.

Suppose a user hides the code before the reply arrives. The selector then claims the code is shown, showCode is true, and iv_show_code is still GONE. Because view2Bitmap captures rl_bottom_view as it is, the saved poster would silently lack the code. If the user turns on name/phone first, the text stays visible while its translucent backdrop is wiped to transparent.

Both problems have one root cause: the visual state of the overlay is written in three places, the two click handlers and showPosterUserCode, and they do not agree. I want one place that turns the flags into views. Everything else should only change flags and then ask for them to be applied. I will add two small private methods. One applies showCode: iv_show_code VISIBLE or GONE, and the code selector icon select or normal. The other applies showNamePhone: rl_show_name_phone VISIBLE or GONE, the rl_bottom_view background c_66000000 or transparent, and the name/phone selector icon. The colour and drawable choices are exactly the ones the click handlers use now, so a tap looks the same as before.

The click handlers become a flag flip followed by the matching apply call. The comments about GONE keeping the code out of the snapshot, and about the panel background being part of the snapshot, move onto the helpers. They describe what the helpers do.

For persistence I will override onSaveInstanceState. It writes currentPosition, showCode and showNamePhone under three private key constants. initData reads them back right after the intent extras when savedInstanceState is not null. This must happen before setCurrentItem, the arrow visibility block and the listeners, because all of those read currentPosition and the flags.

The saved position is accepted only if it lies within 0 and posterList.size() - 1. Otherwise the intent value stays as it is. The intent position itself keeps its current treatment, so a caller passing an odd position sees no difference. The list is read before this point, so the bounds check has it available.

I could instead have stored the position in the intent, or restored it from the pager's current item. Saving our own field is more direct, and it also covers the two flags, which have no view-level state at all. The flags get the field defaults as fallbacks, so a bundle without them behaves like today.

The apply calls at the end of initData run only when savedInstanceState is not null. On a first launch the layout's initial look stays exactly as it is now. On a recreation the flags restored above are pushed into the freshly inflated views. The click listeners are already installed by then, though that does not matter for the apply calls.

In showPosterUserCode I drop the line that forces showCode to true, along with its comment about matching the selected icon. The two lines that force the transparent background and the selected code icon become calls to both helpers. On a first launch nobody has toggled anything, so the result is visible code, select icon, hidden name/phone block and transparent panel. That matches what showPosterUserCode produced before for the code icon and background. It also sets the name/phone icon to normal and the code image to visible, which agrees with the default flags. The code image still receives the Glide placeholder and then the real image or error drawable. codeLoaded is still set in the same callback, so download and share stay locked exactly as before.

Here is a worked example. Five posters are opened at position 1. The user swipes to page 3, hides the code, shows the name/phone text, then rotates the device. Under the present lines, initData sets currentPosition to 1 and shows both arrows for position 1. showCode is true and showNamePhone is false. When the code reply arrives, the code selector is marked selected and the panel is transparent. Under the new lines, currentPosition is 3, which is within 0..4 and so accepted. Because position 3 is neither the first nor the last page, both arrows are visible. iv_show_code is GONE with the normal icon. rl_show_name_phone is VISIBLE on a c_66000000 background. The later reply leaves all of that alone, so a download then captures the panel the user arranged.

Second example, without any rotation. The user taps the name/phone selector before the code reply arrives, so the text shows on the dark backdrop. Today the reply sets rl_bottom_view back to transparent while the text stays visible. Tomorrow applyNamePhoneSelection sees showNamePhone true and keeps c_66000000.

If the user instead hides the code first, today the reply turns showCode back to true and shows the selected icon while iv_show_code stays GONE. With the change, showCode stays false and the icon stays normal. iv_show_code also stays GONE, so the selectors and the snapshot agree.

I am deliberately not saving sharePending or codeLoaded. codeLoaded must reflect whether the code image is actually drawn in the new views, and the new request settles that. Persisting sharePending would change when the share-success toast appears, which is outside this task.

Nothing public changes. The route, the extras read from the intent, mergeBitmaps and the contract methods keep their signatures. The generated binding and the component injection work on the same fields. The key strings are used only in this activity's own bundle, so no stored format is touched.

A test should recreate the activity after moving to another page and toggling both selectors, then assert four things: the restored currentPosition, the arrow visibility, the visibility of iv_show_code and rl_show_name_phone, and the panel background. A second test should toggle the selectors before delivering a PoterUserCodeBean through showPosterUserCode and check that the flags and views are unchanged by the reply. A third should put an out-of-range position into the saved bundle and confirm the intent position is used.

@@ -165,6 +165,13 @@
     private boolean showCode = true;
     private boolean showNamePhone = false;
 
+    /**
+     * Keys for the page and overlay choices kept across recreation of this screen.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SHOW_CODE = "state_show_code";
+    private static final String STATE_SHOW_NAME_PHONE = "state_show_name_phone";
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Passes this activity to the module as the contract view and injects this activity's
@@ -190,6 +197,16 @@
         posterList = (List<PosterListBean>) getIntent().getSerializableExtra("poterlistbean");
         currentPosition = getIntent().getIntExtra("position", 0);
         isLong = getIntent().getBooleanExtra("isLong", false);
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the poster and overlay choices it had, not to the
+            // start page from the intent. A saved page outside the list keeps the intent value.
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+            if (savedPosition >= 0 && savedPosition < posterList.size()) {
+                currentPosition = savedPosition;
+            }
+            showCode = savedInstanceState.getBoolean(STATE_SHOW_CODE, showCode);
+            showNamePhone = savedInstanceState.getBoolean(STATE_SHOW_NAME_PHONE, showNamePhone);
+        }
         getLayoutInflater();
         LayoutInflater inflater = LayoutInflater.from(this);
         List<View> viewpagerItems = new ArrayList<>();
@@ -280,38 +297,57 @@
         ll_select_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hiding uses GONE, so the next panel snapshot leaves the code image out as well.
-                if (showCode) {
-                    iv_show_code.setVisibility(View.GONE);
-                    iv_select_code.setBackground(getResources().getDrawable(R.drawable.icon_circular_normal));
-                    showCode = false;
-                } else {
-                    iv_show_code.setVisibility(View.VISIBLE);
-                    iv_select_code.setBackground(getResources().getDrawable(R.drawable.icon_circular_select));
-                    showCode = true;
-                }
+                showCode = !showCode;
+                applyCodeSelection();
             }
         });
 
         ll_select_name_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The panel background goes translucent dark while the text is shown and back to
-                // transparent when hidden, and that background is part of the snapshot.
-                if (showNamePhone) {
-                    rl_show_name_phone.setVisibility(View.GONE);
-                    rl_bottom_view.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    iv_select_name_phone.setBackground(getResources().getDrawable(R.drawable.icon_circular_normal));
-                    showNamePhone = false;
-                } else {
-                    rl_show_name_phone.setVisibility(View.VISIBLE);
-                    rl_bottom_view.setBackgroundColor(getResources().getColor(R.color.c_66000000));
-                    iv_select_name_phone.setBackground(getResources().getDrawable(R.drawable.icon_circular_select));
-                    showNamePhone = true;
-                }
+                showNamePhone = !showNamePhone;
+                applyNamePhoneSelection();
             }
         });
 
+        // The views come back in their layout state after recreation, so the flags restored
+        // above are pushed into them here.
+        if (savedInstanceState != null) {
+            applyCodeSelection();
+            applyNamePhoneSelection();
+        }
+
+    }
+
+    /**
+     * Shows or hides the code image to match showCode and marks its selector. Hiding uses GONE, so
+     * the next panel snapshot leaves the code image out as well.
+     */
+    private void applyCodeSelection() {
+        if (showCode) {
+            iv_show_code.setVisibility(View.VISIBLE);
+            iv_select_code.setBackground(getResources().getDrawable(R.drawable.icon_circular_select));
+        } else {
+            iv_show_code.setVisibility(View.GONE);
+            iv_select_code.setBackground(getResources().getDrawable(R.drawable.icon_circular_normal));
+        }
+    }
+
+    /**
+     * Shows or hides the name, phone and WeChat text to match showNamePhone. The panel background
+     * goes translucent dark while the text is shown and transparent when hidden, and that
+     * background is part of the snapshot.
+     */
+    private void applyNamePhoneSelection() {
+        if (showNamePhone) {
+            rl_show_name_phone.setVisibility(View.VISIBLE);
+            rl_bottom_view.setBackgroundColor(getResources().getColor(R.color.c_66000000));
+            iv_select_name_phone.setBackground(getResources().getDrawable(R.drawable.icon_circular_select));
+        } else {
+            rl_show_name_phone.setVisibility(View.GONE);
+            rl_bottom_view.setBackgroundColor(getResources().getColor(R.color.transparent));
+            iv_select_name_phone.setBackground(getResources().getDrawable(R.drawable.icon_circular_normal));
+        }
     }
 
     /**
@@ -609,8 +645,6 @@
                 tv_wechat.setText("微信: " + pojo.getsWxAccount());
             }
 
-            // Reset to true to match the selected code icon set below.
-            showCode = true;
             // The layout's placeholder view is hidden, and Glide's own placeholder fills
             // iv_show_code until the real image or the error drawable arrives.
             iv_show_code_place.setVisibility(View.GONE);
@@ -627,12 +661,21 @@
                         }
                     });
 
-            // The panel starts transparent and the code selector is marked selected, matching the
-            // showCode state.
-            rl_bottom_view.setBackgroundColor(getResources().getColor(R.color.transparent));
-            iv_select_code.setBackground(getResources().getDrawable(R.drawable.icon_circular_select));
-
-        }
+            // The panel follows the current choices, so toggles made before the code arrived, or
+            // restored after recreation, are kept and match what the snapshot captures.
+            applyCodeSelection();
+            applyNamePhoneSelection();
+
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData when the screen is recreated.
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_SHOW_CODE, showCode);
+        outState.putBoolean(STATE_SHOW_NAME_PHONE, showNamePhone);
     }
 
     @Override
